The extended-functions menu decides once, when it is first created, which import buttons are usable. If the user installs or removes the beta app or Astrid and then returns to the menu, the buttons are stale. They should match the current install state whenever the menu comes back to the front. The beta import button should also be disabled when that app is missing.

Right now onCreate probes each package once, through isMsToDoBetaInstalled and isAstridInstalled, and sets the import buttons from the result. Activities in the back stack are often kept rather than recreated. A user can leave the menu, install or remove Astrid, and come back, and onCreate does not run again. The buttons then still show the old state. The two buttons also behave differently. Astrid's button is set explicitly in both branches. The beta button is only ever switched on, so when the beta app is absent it keeps whatever the layout gives it.

The natural place for the check is onResume. It runs after onCreate on the first launch and again every time the menu returns to the foreground, including when an import screen or the maintenance screen finishes. I plan to move the enablement into one private helper that onResume calls, and have it pass each probe's boolean straight to setEnabled. That makes both buttons symmetric and drops the if/else. onCreate still looks up the two buttons, because it attaches their click listeners there. It just no longer decides their enabled state. I considered a package-change broadcast receiver, but that adds registration and unregistration for a menu that is only visible while in the foreground anyway, so onResume is enough. The header comment states that the checks run only once in onCreate, so it has to be rewritten.

Two examples. Astrid is installed while the menu sits in the back stack. Today the button stays disabled on return. With onResume it becomes enabled. The beta app is removed while its import screen is open. Today the user returns to an enabled button that opens an import for a missing app. Now it is disabled. There is also one change on first launch. A missing beta app now disables its button explicitly, instead of leaving the layout default. The probes run on every resume, but each is a single PackageManager lookup, so this is cheap. A test should cover both states for each button after onResume, and a resume after the install state changes.

@@ -1,9 +1,9 @@
 /*
- * Shows an extended-functions menu whose title is colored by the saved skin. onCreate enables each
- * import button only if the matching app's package is installed, checked with PackageManager.
- * Clicks then open the import screen for that app or the maintenance screen. The install checks
- * run only once, in onCreate, so an app installed or removed while this screen is open shows no
- * change until the activity is created again.
+ * Shows an extended-functions menu whose title is colored by the saved skin. Each time the screen
+ * comes to the front (onResume), each import button is enabled only if the matching app's package
+ * is installed, checked with PackageManager, and disabled otherwise. Clicks then open the import
+ * screen for that app or the maintenance screen. Because the checks are repeated in onResume, an
+ * app installed or removed while this screen is in the background is reflected on return.
  */
 package jp.garlevio.monmonserver.MsToDoFree.Activity;
 
@@ -42,22 +42,9 @@
 		this.setColor();
 
 		
-		//MsTodoBetaが導入されている場合は、Import機能を有効にする
+		//インポートボタン(有効/無効はonResumeでインストール状況に合わせて設定する)
 		Button btnTodoBeta = (Button) findViewById(R.id.id04_btn_inport_mstodobeta);
-		// If the beta package is missing, this button keeps whatever enabled state the layout
-		// gives it. This differs from the Astrid button below, which is set explicitly in both
-		// cases.
-		if (isMsToDoBetaInstalled()) {
-			btnTodoBeta.setEnabled(true);	//有効にする	
-		}
-		
-		//Astridが導入されている場合は、Import機能を有効にする
 		Button btnImportAstrid = (Button) findViewById(R.id.id04_btn_import_astrid);
-		if (isAstridInstalled()) {
-			btnImportAstrid.setEnabled(true);	//有効にする	
-		}else{
-			btnImportAstrid.setEnabled(false);  //無効にする
-		}
 		
 
 		/* Inportmstodobeta */
@@ -91,6 +78,30 @@
 						startActivity(intent);							
 					}});
 	}	
+	
+	/* (非 Javadoc)
+	 * @see android.app.Activity#onResume()
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		//画面に戻るたびに、インストール状況に合わせてImport機能の有効/無効を更新する
+		this.updateImportButtons();
+	}
+	
+	/**
+	 * インポートボタンの有効/無効をインストール状況に合わせる
+	 */
+	private void updateImportButtons(){
+		//MsTodoBetaが導入されている場合は、Import機能を有効にする
+		Button btnTodoBeta = (Button) findViewById(R.id.id04_btn_inport_mstodobeta);
+		btnTodoBeta.setEnabled(isMsToDoBetaInstalled());
+		
+		//Astridが導入されている場合は、Import機能を有効にする
+		Button btnImportAstrid = (Button) findViewById(R.id.id04_btn_import_astrid);
+		btnImportAstrid.setEnabled(isAstridInstalled());
+	}
 	
 	/**
 	 * MsTodoBetaインポート画面を呼び出す
